The helper class scores a ByteMatrix only for runs of equal cells, which is one of the four penalty rules used when choosing a QR-style mask. There is no way to score 2x2 blocks of one value, finder-like 1011101 patterns, or an imbalance between dark and light cells. So a caller cannot rank mask candidates with these helpers. The class should offer the three missing rules and a single total built from all four. The existing run penalty must keep returning exactly what it returns now.

Today penaltyForRuns is the only matrix scoring in the class. It walks rows or columns, compares each byte with the previous one and scores any run that reaches 5 cells. It adds 3 at the fifth cell and 1 for each cell after that. That matches the first of the usual four mask penalty rules. The other three are absent, so anything that wants to compare masks has to supply them itself or rank masks on runs alone. Runs alone do not separate masks well. A mask that leaves large solid patches or a lopsided dark count can still score low on runs.

I want the three missing rules as public static methods taking a ByteMatrix, plus one method that sums everything. Each rule stays its own method so a caller can still inspect a single rule, as penaltyForRuns already allows. The total calls penaltyForRuns twice, once with true and once with false, and then adds the three new scores. penaltyForRuns itself keeps its signature, its loop and its results. The only change inside it is that the literal 3 becomes a named constant, PENALTY_RUN, with the same value, so the four weights sit together at the top of the class.

The weights are 3 for runs, 3 for each 2x2 block, 40 for each finder-like pattern and 10 for each 5% step of dark imbalance. I put them with the fields as private static final ints, together with a small private byte array that holds the 1011101 sequence. They are private because nothing outside needs them, and keeping them private commits the class to no new public names beyond the methods.

The block rule looks at every 2x2 square whose top-left corner lies at row y below height - 1 and column x below width - 1. It adds PENALTY_BLOCK when all four bytes are equal. Squares overlap on purpose, so a 3x3 area of one value contains four squares and scores 12. Like penaltyForRuns, it compares raw byte equality and does not care which value the cells hold, so both rules treat any cell value the same way.

The finder rule is the subtle one. It needs to know which cells are dark. penaltyForRuns never has to decide that, but the new code does. I use the convention that 1 marks a dark module. This is probably how the ByteMatrix producer fills the array, and it still has to be checked against that producer. Anything other than 1, including an unset -1, counts as light. The sequence must read dark, light, dark, dark, dark, light, dark over seven consecutive cells. It scores only when four light cells sit directly before it or directly after it on the same line.

The neighbour check clamps its range to the matrix. Cells beyond the edge then count as light, the way a quiet zone around a symbol would be. A pattern starting at column 0 therefore has an empty left range, which counts as light, and it scores if it matches. I keep the clamping and the light test in one private helper, isLightRange. It takes the fixed line index, the from and to bounds, the line length and a direction flag. The seven-cell comparison lives in a second helper, matchesFinderPattern. Both take the direction flag the same way penaltyForRuns takes isHorizontal, so they index bytes[line][i] for rows and bytes[i][line] for columns. I place these helpers at the bottom of the class, just before the constructor, so the public scoring methods read in rule order.

In the finder loop, one pass over (y, x) checks the horizontal pattern starting at column x of row y when x + 6 < width. It also checks the vertical pattern starting at row y of column x when y + 6 < height. The vertical check swaps the roles, passing x as the line and y as the start. The two checks are independent, so a cell can start one horizontal and one vertical occurrence. The method counts occurrences and multiplies by PENALTY_FINDER once at the end. I name the counter found rather than count, so it does not read like the instance field count.

The balance rule counts cells equal to 1, computes |2·dark − total|·10/total with integer division, and multiplies by PENALTY_BALANCE. The doubled form avoids fractions. For a 100-cell matrix with 55 dark cells it gives 10·10/100 = 1 step, so 10. With 54 dark cells it gives 8·10/100 = 0, and with 60 it gives 2 steps, so 20. Only full 5% steps away from half count. An empty matrix would divide by zero, so total == 0 returns 0. The other rules already return 0 there because their loops never run.

I could instead have widened penaltyForRuns with a mode argument, or made one large method compute all four rules in a single scan. The file suggests both: penaltyForRuns already switches behaviour on a boolean. A mode switch would change the meaning of a public method and mix four unrelated loops. One fused scan would save a few passes over small matrices but make each rule hard to test alone. Separate methods cost a few extra passes and keep each rule readable and testable on its own.

Here is a first example: a 2x2 matrix of zeros. Today the only available score is penaltyForRuns, which gives 0 in both directions because no run reaches 5. With the new methods, blocks gives 3 for the single square, finder gives 0 because neither dimension reaches 7, and balance sees dark = 0 and total = 4. Balance is then |0 − 4|·10/4 = 10 steps, so 100. totalMaskPenalty returns 103.

A second example is a 1x7 matrix holding 1,0,1,1,1,0,1. Runs give 0 because the longest run is 3, and blocks give 0 because there is no second row. Finder finds the pattern at x = 0 with an empty, and therefore light, left range, so it scores 40. Balance sees 5 dark of 7 cells, giving |10 − 7|·10/7 = 30/7 = 4 steps, so 40. The total is 80, where today the only figure would be 0.

Two comments have to follow the code. The class header lists a run-length penalty as its first helper. It should now describe the four mask rules and their sum. The javadoc of penaltyForRuns should say that it is the first of the rules that totalMaskPenalty adds up. Nothing else in the class uses these methods. The caller that formats object info through appendObjectInfo is unaffected.

A test should pin down the following. penaltyForRuns still gives 5 for a run of 7. A 3x3 uniform matrix gives 12 from blocks. The 1x7 finder row gives 40 at the edge. The same row bordered on both sides by dark cells within four columns gives 0. The balance figures for 55 and 54 dark out of 100 are 10 and 0. An empty matrix gives 0 from every rule and from the total.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated static helpers: a run-length penalty over a ByteMatrix, a combination count
+ * Holds unrelated static helpers: the four mask penalty rules over a ByteMatrix (runs, 2x2
+ * blocks, finder-like patterns, dark balance) and their sum, a combination count
  * built on binomial, external-storage queries and a cache-directory lookup, AES key derivation and
  * hex-input decryption, object identity formatting, insertion sort on a Vector, and hex encoding.
  */
@@ -35,11 +36,19 @@
 	int						width;
 	int						height;
 	int						count;
+
+	private static final int	PENALTY_RUN		= 3;
+	private static final int	PENALTY_BLOCK	= 3;
+	private static final int	PENALTY_FINDER	= 40;
+	private static final int	PENALTY_BALANCE	= 10;
+
+	private static final byte[]	FINDER_LIKE		= { 1, 0, 1, 1, 1, 0, 1 };
 	
 	/**
 	 * Scans rows when isHorizontal is true, otherwise columns, and scores runs of equal bytes. A
 	 * run reaching length 5 adds 3, and each further equal cell adds 1, so a run of 7 scores
-	 * 3+1+1=5. runLength restarts at every line, so runs never span two lines.
+	 * 3+1+1=5. runLength restarts at every line, so runs never span two lines. This is the first
+	 * of the mask penalty rules that totalMaskPenalty adds up.
 	 */
 	public static int penaltyForRuns(final ByteMatrix matrix, final boolean isHorizontal) {
 		final int dimension = (isHorizontal ? matrix.height : matrix.width);
@@ -54,7 +63,7 @@
 				if (bit == currentBit) {
 					runLength++;
 					if (runLength == 5) {
-						penalty += 3;
+						penalty += PENALTY_RUN;
 					} else if (runLength > 5) {
 						penalty++;
 					}
@@ -65,6 +74,84 @@
 			}
 		}
 		return penalty;
+	}
+
+	/**
+	 * Adds PENALTY_BLOCK for every 2x2 square whose four cells are equal. Squares overlap, so a
+	 * 3x3 area of one value holds four such squares and scores 12.
+	 */
+	public static int penaltyForBlocks(final ByteMatrix matrix) {
+		final byte[][] matrixRows = matrix.bytes;
+		final int width = matrix.width;
+		final int height = matrix.height;
+		int penalty = 0;
+		for (int y = 0; y < height - 1; y++) {
+			for (int x = 0; x < width - 1; x++) {
+				final byte value = matrixRows[y][x];
+				if (value == matrixRows[y][x + 1] && value == matrixRows[y + 1][x] && value == matrixRows[y + 1][x + 1]) {
+					penalty += PENALTY_BLOCK;
+				}
+			}
+		}
+		return penalty;
+	}
+
+	/**
+	 * Counts dark-light-dark-dark-dark-light-dark sequences (1 is dark, anything else light) in
+	 * rows and columns that have four light cells directly before or after them. Cells beyond the
+	 * edge count as light. Each occurrence adds PENALTY_FINDER.
+	 */
+	public static int penaltyForFinderPatterns(final ByteMatrix matrix) {
+		final byte[][] matrixRows = matrix.bytes;
+		final int width = matrix.width;
+		final int height = matrix.height;
+		int found = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (x + 6 < width && matchesFinderPattern(matrixRows, y, x, true)
+						&& (isLightRange(matrixRows, y, x - 4, x, width, true) || isLightRange(matrixRows, y, x + 7, x + 11, width, true))) {
+					found++;
+				}
+				if (y + 6 < height && matchesFinderPattern(matrixRows, x, y, false)
+						&& (isLightRange(matrixRows, x, y - 4, y, height, false) || isLightRange(matrixRows, x, y + 7, y + 11, height, false))) {
+					found++;
+				}
+			}
+		}
+		return found * PENALTY_FINDER;
+	}
+
+	/**
+	 * Scores how far the share of dark cells (value 1) is from half, in whole 5% steps, times
+	 * PENALTY_BALANCE. 55 dark cells of 100 give 10, 54 give 0. An empty matrix gives 0.
+	 */
+	public static int penaltyForDarkBalance(final ByteMatrix matrix) {
+		final byte[][] matrixRows = matrix.bytes;
+		final int width = matrix.width;
+		final int height = matrix.height;
+		final int total = width * height;
+		if (total == 0) {
+			return 0;
+		}
+		int dark = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrixRows[y][x] == 1) {
+					dark++;
+				}
+			}
+		}
+		final int steps = Math.abs(dark * 2 - total) * 10 / total;
+		return steps * PENALTY_BALANCE;
+	}
+
+	/**
+	 * Sums all four rules: runs in rows and in columns, 2x2 blocks, finder-like patterns and dark
+	 * balance. A lower total marks a better mask.
+	 */
+	public static int totalMaskPenalty(final ByteMatrix matrix) {
+		return penaltyForRuns(matrix, true) + penaltyForRuns(matrix, false) + penaltyForBlocks(matrix)
+				+ penaltyForFinderPatterns(matrix) + penaltyForDarkBalance(matrix);
 	}
 
 	/**
@@ -304,6 +391,36 @@
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Checks the seven cells from start along the given line against FINDER_LIKE, where 1 is dark
+	 * and any other value light. The caller makes sure all seven cells lie inside the matrix.
+	 */
+	private static boolean matchesFinderPattern(final byte[][] matrixRows, final int line, final int start, final boolean isHorizontal) {
+		for (int k = 0; k < FINDER_LIKE.length; k++) {
+			final byte cell = isHorizontal ? matrixRows[line][start + k] : matrixRows[start + k][line];
+			if ((cell == 1) != (FINDER_LIKE[k] == 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no cell in [from, to) along the line is dark. The range is clamped to [0, limit),
+	 * so cells beyond the edge count as light and an empty range gives true.
+	 */
+	private static boolean isLightRange(final byte[][] matrixRows, final int line, int from, int to, final int limit, final boolean isHorizontal) {
+		from = Math.max(from, 0);
+		to = Math.min(to, limit);
+		for (int i = from; i < to; i++) {
+			final byte cell = isHorizontal ? matrixRows[line][i] : matrixRows[i][line];
+			if (cell == 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	CommonUtils() {
 	}
 }
